When the adapter fails while taking the load-more row out of the comment list, insertComment assumes the row is at index 1. That is only right when the list holds nothing but the header. With comments above the row, the wrong item is reported as removed, and the row may even stay in the data with nothing tracking it. Showing load-more twice also adds the row twice. A failed removal should leave data and view agreeing, wherever the row is, and repeated requests should keep a single row at the end. Posting a comment must otherwise work as before.

The weak spot is the recovery path in insertComment. It calls remove on the tracked LoadMoreItem, and if that throws anything, it tells the view that index 1 has gone, asks for a rebind of index 1 and clears the field. The number 1 is a guess. It holds when the list is just the header plus the row, but showLoadMore appends the row at the end, so with comments in the list the row is further down.

Take a header at 0, four comments at 1 to 4 and the row at 5. Suppose remove throws after the row has left the data, which then holds five items. Today the view hears that index 1 is gone. The count happens to match, yet the first comment's view is dropped, only index 1 is rebound, and the old load-more view slides to index 4, where the data holds the fourth comment. With the real index remembered, the view hears that 5 is gone, and the four comments stay where they are.

The other failure is remove throwing before the row leaves the data. The list then still has six items while the view is told that one went away, a mismatch RecyclerView probably rejects at the next layout. The field is cleared as well, so the row still in the list has no owner, and a later showLoadMore creates a second one. The recovery therefore has to finish the removal in the data first and only then notify. Calling remove on the data list covers both cases, because it does nothing if the row has already gone.

The index has to be read before the attempt, since afterwards the row may no longer be there to find. If the lookup gives a negative result, the row is not in the list and there is nothing to remove or announce. I keep the broad catch, because I can't tell from here which exceptions the library raises in this call, and narrowing it could let a failure through that is absorbed today. A failure in the recovery notification itself still reaches the caller, as it does now.

I considered notifyDataSetChanged in the catch, which needs no index. It would rebind every row, including the blog header, and lose the item animation just as a new comment arrives. A removal at a known index is the smaller message and is what the present fallback is trying to send. The extra notifyItemRangeChanged can go, because its job was to patch index 1, and rows below a removed one only shift. The compatibilityDataSizeChanged call stays. Its safety does depend on remove failing before it has sent its own removal notice; that is probably the case, but it should be checked against the library version in use.

showLoadMore feeds the same problem. It reuses the tracked instance but appends it without checking whether it is already present. With the row at 5, a second call gives copies at 5 and 6, and insertComment, which makes a single remove call, then clears the field and probably leaves one copy behind for good. Taking the row out before appending gives one row at 5 after the second call. I prefer this to returning early when the row is present: if comments have been appended since, an early return would leave the row in the middle, while callers expect it at the end.

Both methods need the same careful removal, so it belongs in one private helper. The helper leaves the field alone: showLoadMore wants to keep reusing the instance, while insertComment clears it once the row is out. The fragment calls both methods as plain void calls, and their signatures do not change. The loadMoreItem field stays public for the same reason.

Tests should pin down the recovery with comments above the row: force remove to throw once before and once after the data changes, and check that the row is gone, the comments are intact and the removal is announced at 5 in the example. A header-only list with the row at 1 should still announce 1. Two showLoadMore calls should leave one row, at the end, including when comments are appended between them, and a following insertComment should leave none.

@@ -3,7 +3,8 @@
  * comments, their replies, expand-more rows and an optional trailing load-more row. getItemType
  * maps each node class to a view type. insertComment removes the load-more row and adds a newly
  * posted comment or reply in place, passing authorZjid (set through setTargetId) into every node
- * it creates.
+ * it creates. The load-more row is in the list at most once, and removeLoadMoreRow takes it out
+ * of the data and the view together, even when removal through the adapter fails.
  */
 package net.cyvolin.community.detail.adapter;
 
@@ -28,6 +29,10 @@
 import item.LoadMoreItem;
 
 public class ContentImageTxtCommentAdapter extends CommentAdapter {
+    /**
+     * The load-more row last shown, or null when there is none. showLoadMore sets it and
+     * insertComment clears it.
+     */
     public LoadMoreItem loadMoreItem;
 
     public ContentImageTxtCommentAdapter() {
@@ -62,20 +67,9 @@
         if (getItemCount() <= 0) {
             return;
         }
-        LoadMoreItem loadMoreItem = this.loadMoreItem;
-        if (loadMoreItem != null) {
-            try {
-                // If removal through the adapter throws, the row is taken to be at index 1 and the
-                // view is notified directly. The field is cleared in either case.
-                remove(loadMoreItem);
-            } catch (Exception unused) {
-                notifyItemRemoved(1);
-                compatibilityDataSizeChanged(0);
-                notifyItemRangeChanged(1, 1);
-            } finally {
-                this.loadMoreItem = null;
-            }
-        }
+        // The row has to be gone from both the data and the view before the new node is added.
+        removeLoadMoreRow();
+        this.loadMoreItem = null;
         // A negative position means a top-level comment. It goes at position 1, just below the header,
         // and is scrolled into view. A non-negative position below the data size adds a reply; larger
         // values are ignored.
@@ -109,12 +103,33 @@
 
     /**
      * The same LoadMoreItem is reused and appended at the end until insertComment clears the
-     * field.
+     * field. A row that is already in the list moves to the end, so repeated calls keep one row.
      */
     public void showLoadMore() {
         if (this.loadMoreItem == null) {
             this.loadMoreItem = new LoadMoreItem();
         }
+        removeLoadMoreRow();
         addData(this.loadMoreItem);
     }
+
+    /**
+     * Removes the tracked load-more row if it is in the list. The field itself is left as it is.
+     */
+    private void removeLoadMoreRow() {
+        // The index is read first, because a failed removal may already have dropped the row.
+        int index = this.loadMoreItem == null ? -1 : getData().indexOf(this.loadMoreItem);
+        if (index < 0) {
+            return;
+        }
+        try {
+            remove(this.loadMoreItem);
+        } catch (Exception unused) {
+            // Finish the removal in the data, which does nothing if the row has already gone, and
+            // then notify the view at the index the row really had.
+            getData().remove(this.loadMoreItem);
+            notifyItemRemoved(index);
+            compatibilityDataSizeChanged(0);
+        }
+    }
 }
